The texts this reader produces are hard to use when diagnosing a bad file. If no capture pattern is found, the exception turns the four bytes it read straight into a String, which often prints control characters or nothing legible. The final exception speaks of a missing "Setup block", but it is thrown when no page header is found near the end of the stream. The debug messages are run-together labels such as "packetType1". A packet that is not a Vorbis identification header is skipped without any message. The messages should describe what actually happened, in readable form.

The reader has four kinds of output text: the two exception messages, the fine-level trace of the identification packet, the sample-count trace, and the start and finish markers. All of them are written for whoever gets a failure report or turns on debug logging for this stream type. Today none of them reads well, and two of them say the wrong thing.

The first exception is thrown when the bytes at the current position do not match the capture pattern and `AudioStreamUtils.findCapturePattern` also fails from offset 0. Its message ends with `new String(header)`, where `header` still holds the four bytes read at the starting `filePointer`. Take a file that begins with an ID3 tag. Those bytes are 0x49 0x44 0x33 0x04, so the message ends in "ID3" plus an invisible control character. With arbitrary binary data the tail is garbage. I want the bytes shown as two-digit hex, "49 44 33 04", together with the offset they were read from. Then the report tells you both where the reader looked and what it found there.

I build the hex with a small StringBuilder loop that formats each byte as `%02X` after masking with 0xff, and then trim the trailing space. `Arrays.toString` is already available, but it prints signed decimals such as -1 for 0xFF. That is worse for recognising magic numbers. The message keeps going through `MessageFormat.format`, as it does now. I pass the offset as `String.valueOf(filePointer)`, because MessageFormat would otherwise group a long value as "1,234". The pattern contains no apostrophes, so MessageFormat's quoting does not apply. If the file is shorter than four bytes, `header` stays partly zero and the message shows "00" for those bytes, which is honest.

The second exception reads "Could not find the Ogg Setup block". Looking at the flow, it is reached only when `sampleCount` is still -1.0. That happens only when the backward scan hits a file pointer below 4 without finding a full "OggS" page header. No setup block is involved at all. The message should say that no Ogg page header was found near the end of the stream, so the number of samples could not be read. The comment above the `if` already describes exactly this case and stays true.

The trace messages in the identification parse are bare field names glued to values: "packetType1", "vorbisVersion0", "audioChannels2", "audioSampleRate44100". The line after those is also labelled "audioSampleRate", even though it prints the raw bytes 12 to 14. I give each a readable label with a colon. The rate gets a " Hz" unit, and the raw-bytes line says that it shows bytes. The three bitrates are parsed but never traced, although they decide the bitrate branch further down, so one fine line reports them as max/nominal/min in bits per second. The framing flag keeps its index and gets a readable label.

The gap that matters most is the non-Vorbis case. When `packetType` is not 1 or the six-byte signature is not "vorbis", the fields keep their initial values. The method then divides `sampleCount` by a sample rate that is probably 0, and it carries on silently. I keep that behaviour, because changing it would alter results callers get today. I add a warning in an else branch that names the packet type and the signature read, and that says channels, sample rate and bitrates are left unset. The comment above the condition currently says only that the fields keep their initial values, so it gains "and a warning is logged" to stay accurate.

The "Started" and "Finished" markers come from the same `logger` as `OggInfoParser.LOGGER`. That logger is probably shared with other Ogg reading code, so a bare "Started" says little. Both markers name what is being read: "Started reading Ogg Vorbis audio header" and the matching finish line. The sample-count trace keeps its value and says it comes from the last page, with normal capitalisation.

Several things stay unchanged: the exception types, the conditions under which they are thrown, every value put into `audioHeader`, the encoding type string, and the order of reads and seeks. Only message texts change, plus one new warning and one new fine line. Callers that match on the exact text of either `AudioReadException` would notice. The messages are descriptive and not a protocol, so that is acceptable, but the task should say so.

A test should feed a non-Ogg file whose first bytes are known, for example "ID3" followed by 0x04, with no capture pattern anywhere. It should assert that the message contains "49 44 33 04" and "offset 0". A second case is a file that starts with "OggS" but is truncated so that the backward scan finds no header above offset 4. It should assert the new no-page-header message. A third case is a valid Ogg page whose first packet has type 3. That should produce the warning while returning the same header values as today.

For a normal stereo 44100 Hz file whose identification packet carries nominal 128000 with min and max 0, today's trace reads "packetType1", "audioChannels2", "audioSampleRate44100". After the change it reads "Identification packet type: 1", "Audio channels: 2", "Audio sample rate: 44100 Hz" and "Bitrates in bps (max/nominal/min): 0/128000/0". The returned header is identical in both cases.

@@ -30,7 +30,7 @@
         long filePointer = randomAccessFile.getFilePointer();
         AudioHeaderInfo audioHeader = new AudioHeaderInfo(17);
         Logger logger = OggInfoParser.LOGGER;
-        logger.fine("Started");
+        logger.fine("Started reading Ogg Vorbis audio header");
         byte[] pattern = OggPageHeaderInfo.CAPTURE_PATTERN;
         byte[] header = new byte[pattern.length];
         randomAccessFile.read(header);
@@ -44,7 +44,13 @@
                     filePointer = randomAccessFile.getFilePointer() - pattern.length;
                 }
             } else {
-                throw new AudioReadException(MessageFormat.format("OggS Header could not be found, not an ogg stream {0}", new Object[]{new String(header)}));
+                // Show the bytes that were read instead of the capture pattern as hex, since they
+                // are rarely printable text.
+                StringBuilder found = new StringBuilder();
+                for (byte b : header) {
+                    found.append(String.format("%02X ", b & 0xff));
+                }
+                throw new AudioReadException(MessageFormat.format("OggS capture pattern could not be found, not an Ogg stream (read {0} at offset {1})", new Object[]{found.toString().trim(), String.valueOf(filePointer)}));
             }
         }
         randomAccessFile.seek(filePointer);
@@ -76,7 +82,7 @@
                     // Rewinds so the page read below is the first one in the stream.
                     randomAccessFile.seek(filePointer);
                     sampleCount = pageHeaderInfo.sampleCount;
-                    OggPageHeaderInfo.LOGGER.fine("Number Of Samples: " + sampleCount);
+                    OggPageHeaderInfo.LOGGER.fine("Number of samples from last page: " + sampleCount);
                     break;
                 } else {
                     randomAccessFile.seek(randomAccessFile.getFilePointer() - 2);
@@ -93,23 +99,26 @@
             VorbisIdentificationHeader vorbisHeader = new VorbisIdentificationHeader();
             byte packetType = packet[0];
             Logger headerLogger = VorbisIdentificationHeader.LOGGER;
-            headerLogger.fine("packetType" + (int) packetType);
+            headerLogger.fine("Identification packet type: " + (int) packetType);
             String s = ByteUtils.readString(packet, 1, 6);
             // The identification packet has type byte 1 followed by "vorbis" in bytes 1 to 6;
-            // otherwise the header fields keep their initial values.
+            // otherwise the header fields keep their initial values and a warning is logged.
             if (packetType == 1 && s.equals("vorbis")) {
                 vorbisHeader.vorbisVersion = packet[7] + (packet[8] << 8) + (packet[9] << 16) + (packet[10] << 24);
-                headerLogger.fine("vorbisVersion" + vorbisHeader.vorbisVersion);
+                headerLogger.fine("Vorbis version: " + vorbisHeader.vorbisVersion);
                 vorbisHeader.channels = packet[11] & 0xff;
-                headerLogger.fine("audioChannels" + vorbisHeader.channels);
+                headerLogger.fine("Audio channels: " + vorbisHeader.channels);
                 // Little-endian 32-bit value: bytes 0x44, 0xAC, 0, 0 give 44100.
                 vorbisHeader.sampleRate = (packet[12] & 0xff) + ((packet[13] & 0xff) << 8) + ((packet[14] & 0xff) << 16) + ((packet[15] & 0xff) << 24);
-                headerLogger.fine("audioSampleRate" + vorbisHeader.sampleRate);
-                headerLogger.fine("audioSampleRate" + (int) packet[12] + " " + (int) packet[13] + " " + (int) packet[14]);
+                headerLogger.fine("Audio sample rate: " + vorbisHeader.sampleRate + " Hz");
+                headerLogger.fine("Audio sample rate bytes: " + (int) packet[12] + " " + (int) packet[13] + " " + (int) packet[14]);
                 vorbisHeader.maxBitrate = (packet[16] & 0xff) + ((packet[17] & 0xff) << 8) + ((packet[18] & 0xff) << 16) + ((packet[19] & 0xff) << 24);
                 vorbisHeader.nominalBitrate = (packet[20] & 0xff) + ((packet[21] & 0xff) << 8) + ((packet[22] & 0xff) << 16) + ((packet[23] & 0xff) << 24);
                 vorbisHeader.minBitrate = (packet[24] & 0xff) + ((packet[25] & 0xff) << 8) + ((packet[26] & 0xff) << 16) + ((packet[27] & 0xff) << 24);
-                headerLogger.fine("framingFlag" + (int) packet[29]);
+                headerLogger.fine("Bitrates in bps (max/nominal/min): " + vorbisHeader.maxBitrate + "/" + vorbisHeader.nominalBitrate + "/" + vorbisHeader.minBitrate);
+                headerLogger.fine("Framing flag: " + (int) packet[29]);
+            } else {
+                headerLogger.warning("Packet is not a Vorbis identification header (type " + (int) packetType + ", signature \"" + s + "\"), channels, sample rate and bitrates are left unset");
             }
             // Seconds equal samples divided by rate: 441000 samples at 44100 Hz give 10.0.
             float length = (float) (sampleCount / vorbisHeader.sampleRate);
@@ -143,10 +152,10 @@
                 audioHeader.setBitrate(nominalBitrate / 1000);
                 audioHeader.setVariableBitrate(true);
             }
-            logger.fine("Finished");
+            logger.fine("Finished reading Ogg Vorbis audio header");
             return audioHeader;
         }
-        throw new AudioReadException("Could not find the Ogg Setup block");
+        throw new AudioReadException("Could not find an Ogg page header near the end of the stream, unable to read the number of samples");
     }
 
     @Override
